GridLayoutDialog reports misuse badly: a column count below 1 passed to getDialog only fails later, during view creation, and a dialog without arguments silently comes up blank. Both mistakes should fail with a message that says what is wrong, so the faulty call is easy to find.

getDialog copies lineSize into the bundle without looking at it. The value is first used in onCreateView, where it becomes the span count of GridLayoutManager, and that class rejects anything below 1. By then the call that supplied the number has returned, so the stack trace shows fragment and view creation instead of the faulty caller. The missing-arguments case is worse because nothing fails: the `if (args != null)` block is skipped, title stays null, rv gets no layout manager and items stays empty.

I check lineSize at the top of getDialog with require, because that is the last point where the caller is still on the stack. Raising a bad value to 1 would hide the mistake behind an odd layout. The message includes both the value and the title, since the title helps to tell one dialog from another. In onCreateView I use checkNotNull on arguments. Dismissing quietly there would be as hard to diagnose as the blank dialog is now.

With `getDialog("关系类型", 0, datas)`, the present code returns a fragment and the failure comes from GridLayoutManager in onCreateView. With the check, the same call throws IllegalArgumentException immediately, with the text "lineSize must be at least 1 but was 0 (title: 关系类型)". A bare `GridLayoutDialog()` that is shown gives an empty dialog today, and will instead throw IllegalStateException naming getDialog as the way to create it. This second case is a deliberate change: something that used to appear blank now crashes.

Existing callers pass 2 or 3 columns through getDialog, so neither check affects them. A fragment that the framework recreates gets its saved arguments back, so it passes the check in onCreateView too. Tests should pin that 0 and -1 throw from getDialog itself, that 1 is accepted, and that showing a directly constructed dialog fails with the new message. The comment describing the blank state becomes false and has to be replaced.

@@ -41,8 +41,12 @@
     private var items = ArrayList<String>()
     companion object {
         // lineSize becomes the grid's span count, so it must be at least 1, because
-        // GridLayoutManager rejects a smaller count.
+        // GridLayoutManager rejects a smaller count. It is checked here so that the failure points
+        // at the faulty call and not at the later view creation.
         fun getDialog(title: String?, lineSize : Int, datas : ArrayList<String>) : GridLayoutDialog {
+            require(lineSize >= 1) {
+                "lineSize must be at least 1 but was $lineSize (title: $title)"
+            }
             val framgment = GridLayoutDialog()
             val bundle = Bundle()
             bundle.putString("title" , title)
@@ -56,14 +60,14 @@
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_grid_layout, container, false)
         rv = v.findViewById(R.id.rv_louver)
-        val args = arguments
-        // Without arguments, title stays null, rv has no layout manager and the adapter gets an
-        // empty list.
-        if (args != null){
-            title = args.getString("title")
-            rv?.layoutManager = GridLayoutManager(context, args.getInt("lineSize"))
-            items = args.getStringArrayList("datas")
+        // getDialog always sets the arguments, so without them the dialog was constructed directly
+        // and would have nothing to show.
+        val args = checkNotNull(arguments) {
+            "GridLayoutDialog has no arguments, create it with getDialog"
         }
+        title = args.getString("title")
+        rv?.layoutManager = GridLayoutManager(context, args.getInt("lineSize"))
+        items = args.getStringArrayList("datas")
         // The fragment's own view is not attached yet, so look up children on the inflated view
         v.findViewById<TextView>(R.id.tv_title).text = title
         v.findViewById<ImageView>(R.id.iv_close).onClick { dismiss() }
